Text and CSV export writes a line break inside a value exactly as it stands, and the break alone never causes the value to be quoted. A multi-line address therefore splits one record into two when the file is read back. Let administrators choose the treatment through the system property jet.export.text.lineBreaks: keep (today's output, and the default), space (put the value on one line) or quote (protect the break with quotes, or put the value on one line where the export writes no quotes). Unknown values should act like keep.

The weakness is in prepareText, which turns a raw value into what goes into the output. It sets requireQuotes in a few cases only: the configured delimiter occurs while useDelimiter is on, or the tokenizer meets a comma or a double quote. The tokenizer splits on exactly those two characters, so a carriage return or line feed travels through inside an ordinary token. It is neither changed nor taken as a reason to quote.

That matters because a record ends with the same characters. The comment in addLineSeparator says that an explicit forWin choice gives \r\n or \n. The simple text exporter passes its text value through prepareText and ends its output with addLineSeparator, so a reader of the file has no way to tell a break inside an unquoted value from the end of a record.

Take the value Main St 5, a line feed, then Flat 2, with a comma as delimiter, useDelimiter on and useQuoteMark false. Today it comes back untouched and without quotes, so the row continues on a second line that begins with Flat 2. Under space it becomes Main St 5 Flat 2. Under quote it keeps the line feed and is wrapped in quoteMark, which a CSV reader normally accepts as one field.

A value that also holds a comma behaves differently today, which makes the gap easy to miss. Red, blue followed by \r\n and green is already wrapped when useQuoteMark is false, because of the comma, and the break is safe inside the quotes by accident. Under quote that result stays the same. Under space it becomes Red, blue green, still wrapped because the comma is still there.

I do not want to change the default. Some consumers may rely on the present output, and a plain text export meant for reading may want its breaks. So keep has to give character for character what prepareText gives now. The new branch is skipped entirely in that mode, and the delimiter test and the tokenizer then see the same value as before.

The choice has to come from somewhere. The other settings in getParameters come from TextParameter, and a getter there would be the natural home if this were a per-report setting. That would widen the change to a class used elsewhere and probably to whatever fills it in. A system property gives an installation the choice without touching any caller, and the record format is usually agreed per installation with whoever reads the files. If a per-report setting is wanted later, it can feed the same private setter.

I read the property in getParameters and not once when the class loads. The exporter calls getParameters with its parameters anyway, so each call picks up the current value, and a test can switch modes without a fresh class loader. The field starts at keep, so an exporter that has not run getParameters behaves as it does today.

The quoting flag needs care. The wrapping at the end of prepareText happens only when requireQuotes is set and useQuoteMark is false; with useQuoteMark true no value is wrapped, whatever it contains. The name reads the other way round, but callers depend on the behaviour and I leave it alone. I give the negated flag a local name, writeQuotes, and use it both for the line break decision and for the final wrap, so the two cannot drift apart.

That leaves the question of what quote means when the export writes no quotes. Marking the value would have no effect, and the record would still split even though the administrator asked for protection. Wrapping it regardless would put quotes into a file that is configured to have none. Falling back to one line is the remaining choice that keeps the record whole, so both non-default modes promise that a break never escapes unprotected from prepareText.

The order inside prepareText matters too. Folding puts spaces into the value, and a space can be the delimiter. With useDelimiter on, a space delimiter, useQuoteMark false and mode space, North, a line feed and South fold to North South. If the delimiter test ran first it would find no space, and the value would go out unquoted and read as two columns. So the line breaks are settled before that test, which then sees the new space and asks for quotes.

For folding I treat a run of carriage returns and line feeds as one break, so \r\n gives one space and not two, and a blank line between two paragraphs also gives one. A run at the very start or end leaves nothing, because a padding space there separates no text. A value made only of breaks becomes an empty string, which passes through the tokenizer without tokens and returns empty. Spaces that are already in the value stay, so a space before a break gives two in a row; trimming those would alter text that has nothing to do with breaks.

Adding the break characters to the tokenizer's delimiter set is the alternative the code suggests. It would work for quoting, but folding a run needs to remember whether text came before and whether text follows, and the delimiter test runs ahead of that loop anyway. A small separate helper is easier to follow, and it leaves the existing escaping of double quotes exactly as it is.

For the property value I accept any letter case and surrounding blanks, since it is typed by hand. An unset or empty property means keep. Anything else that is unknown also means keep, with a trace message naming the value when level 4 tracing is on, because an export should not fail over a misspelt option. The chosen mode also joins the parameter trace at level 5. Values that reach the output without going through prepareText are outside this option, and whether any exporter has such a path still has to be checked.

Tests should pin the default first: with the property unset, a value with a line feed and no comma comes back unchanged and unquoted. Then each of space and quote with useQuoteMark false and true, expecting quote with true to give the same one-line result as space. Beyond that, \r\n giving one space, leading and trailing breaks vanishing, the space delimiter case being quoted, a double quote next to a break still being doubled under quote, and an unknown property value acting like keep.

@@ -40,6 +40,26 @@
   protected static final String CSV = ".csv";
 
   /**
+   * Name of the system property that says what prepareText does with line breaks inside a value. It
+   * takes one of the three LINE_BREAK names below, in any letter case.
+   */
+  protected static final String LINE_BREAK_PROPERTY = "jet.export.text.lineBreaks";
+
+  /**
+   * Line breaks stay in the value and are no reason to quote it. This is the default.
+   */
+  private static final String LINE_BREAK_KEEP = "keep";
+  /**
+   * Line breaks are folded into spaces, so the value takes one line.
+   */
+  private static final String LINE_BREAK_SPACE = "space";
+  /**
+   * Line breaks stay in the value and the value is quoted. An export that writes no quotes folds
+   * them into spaces instead.
+   */
+  private static final String LINE_BREAK_QUOTE = "quote";
+
+  /**
    * Filled from the line.separator system property in the static initializer, and used only while
    * setForWin has not been called.
    */
@@ -58,6 +78,10 @@
   protected boolean isCSV;
   protected boolean useQuoteMark = true;
   protected boolean useDelimiter;
+  /**
+   * One of the LINE_BREAK names. It stays at keep until getParameters reads LINE_BREAK_PROPERTY.
+   */
+  private String lineBreakMode = LINE_BREAK_KEEP;
 
   protected PrintWriter textwriter;
 
@@ -72,6 +96,8 @@
     if (useDelimiter)
       setDelimiter(parameter.getDelimiter());
     this.useQuoteMark = parameter.isUseQuoteMark();
+    // The handling of line breaks inside values is a system property, read anew on each call.
+    setLineBreakMode(System.getProperty(LINE_BREAK_PROPERTY));
 
      if (JRLog.isTrace(5)) {
        JRLog.indent("sdf text parameters");
@@ -82,6 +108,7 @@
        JRLog.trace(5, 5402105, parameter.isCompress() + "");
        JRLog.trace(5, 5402106, parameter.getDelimiter() + "flag("+useDelimiter+")");
        JRLog.trace(5, 5402107, parameter.isRepeat() + "");
+       JRLog.trace(5, "Line breaks inside values:(" + lineBreakMode + ")");
        JRLog.deIndent("sdf text parameters");
      }
   }
@@ -92,6 +119,28 @@
   {
     this.delimiter = d;
     if (delimiter == ',') isCSV = true;
+  }
+
+  /**
+   * Sets lineBreakMode from the text of LINE_BREAK_PROPERTY. Letter case and surrounding blanks do
+   * not matter. A missing, empty or unknown text selects keep, so a misspelt option never stops an
+   * export.
+   */
+  private void setLineBreakMode(String mode)
+  {
+    String name = (mode == null) ? "" : mode.trim();
+    if (name.equalsIgnoreCase(LINE_BREAK_SPACE)) {
+      lineBreakMode = LINE_BREAK_SPACE;
+    } else if (name.equalsIgnoreCase(LINE_BREAK_QUOTE)) {
+      lineBreakMode = LINE_BREAK_QUOTE;
+    } else {
+      lineBreakMode = LINE_BREAK_KEEP;
+      boolean unknown = name.length() > 0 && !name.equalsIgnoreCase(LINE_BREAK_KEEP);
+      if (unknown && JRLog.isTrace(4)) {
+        JRLog.trace(4, "Unknown value of " + LINE_BREAK_PROPERTY + ":(" + name + "), using "
+            + LINE_BREAK_KEEP);
+      }
+    }
   }
 
   private void setForWin(boolean forWin)
@@ -250,13 +299,25 @@
     String rtn = "";
     // Null or empty input returns an empty string.
     if (value != null && value.length() > 0){
+      // Quotes are written only when useQuoteMark is false.
+      boolean writeQuotes = !useQuoteMark;
+      // Line breaks are settled first, because folding puts in spaces and a space may be the
+      // delimiter that the next test looks for.
+      if (!LINE_BREAK_KEEP.equals(lineBreakMode) && hasLineBreak(value)) {
+        // Without quotes nothing can protect a line break, so quote then folds like space does.
+        if (LINE_BREAK_QUOTE.equals(lineBreakMode) && writeQuotes) {
+          requireQuotes = true;
+        } else {
+          value = foldLineBreaks(value);
+        }
+      }
       if(useDelimiter && value.indexOf(delimiter)>=0) {
         requireQuotes = true;
       }
       StringBuffer escaped = new StringBuffer();
       // With delimiters returned as tokens, each double quote is doubled, so a"b becomes a""b. Any
       // comma or quote, or the configured delimiter when useDelimiter is on, marks the value as
-      // needing quotes.
+      // needing quotes, as a line break may have done above.
       StringTokenizer tokens = new StringTokenizer(value, ",\"", true);
       String token = null;
       while(tokens.hasMoreTokens()) {
@@ -273,13 +334,44 @@
       }
 
       rtn = escaped.toString();
-      // The value is wrapped in quoteMark only when requireQuotes is set and useQuoteMark is
-      // false.
-      if (requireQuotes && !useQuoteMark) {
+      // The value is wrapped in quoteMark only when requireQuotes is set and this export writes
+      // quotes.
+      if (requireQuotes && writeQuotes) {
         rtn = quoteMark + rtn + quoteMark;
       }
     }
     return rtn;
+  }
+
+  private boolean hasLineBreak(String value)
+  {
+    return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Puts a value on one line. Each run of carriage returns and line feeds between two pieces of
+   * text becomes a single space, and a run at the start or the end is dropped. All other
+   * characters stay, including spaces next to a break.
+   */
+  private String foldLineBreaks(String value)
+  {
+    int cnt = value.length();
+    StringBuffer folded = new StringBuffer(cnt);
+    boolean pending = false;
+    for (int i=0; i<cnt; i++){
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n'){
+        // The space waits until more text follows, and is not needed before the first text.
+        pending = folded.length() > 0;
+      }else{
+        if (pending){
+          folded.append(' ');
+          pending = false;
+        }
+        folded.append(c);
+      }
+    }
+    return folded.toString();
   }
 
   protected final void addLineSeparator(StringBuffer paragraph)
